When the web page screen fetches its content and that fetch fails, the user is told nothing. The error goes to the stack trace, and the page stays blank or keeps whatever markup it was opened with, so the only way to try again is to leave the screen and come back. Please tell the user that loading failed and let them try again from the same screen. Declining should leave the page as it is. A successful load must behave as it does today, and a failure that arrives after the screen has closed must cause no trouble.

The fetch runs on a background thread, and any exception it meets is caught and printed there. After that the thread calls `mHandler.sendMessage(message)` regardless, so a failed call still reaches the main thread, as a message whose `obj` was never set. The handler then tests `msg.obj != null` and has no branch for the other case. The failure does arrive where the UI could react to it, and is silently dropped.

There is a second way to fail. When something does come back, the handler builds a `JSONObject` from it, and a `JSONException` raised in that block is only printed. To the user both failures look the same: nothing happens. If the screen was opened without markup of its own the page is empty, and if it had some, that older markup stays with no hint that newer content was wanted.

Two inputs make this concrete. If the network call throws, `obj` is null, the `if` is skipped and `break` follows; the user sees no change. If the reply is the plain text `error`, `new JSONObject("error")` throws, the trace is printed and again nothing changes on screen. With the new behaviour both end in a dialog asking whether to retry, and choosing 重试 starts the same fetch again.

I use a platform `AlertDialog` because it works the same whether the page is blank or already holds markup. The alternative that suggests itself is to load a small error page into `web_view` with a link to tap. That would wipe markup that is still worth reading, and catching the tap would mean a `WebViewClient`, which also changes how every ordinary link in the content is opened. A toast alone would report the failure but give no way to act on it.

The retry has to ask for the same thing as the request that failed. `getAllMedals` receives the type as a parameter, and the handler has no access to it. I put the type in the message's data bundle just before sending, and the handler reads it back at the top of its case. An activity field would also do, but then the retry would depend on whichever request ran last, not on the one the reply belongs to. `obj` keeps its present meaning, so the success path reads the reply exactly as before.

Timing is the part that needs care. The thread is not cancelled when the user leaves, so a failure can arrive once the activity is finishing or destroyed, and showing a dialog against a dead window throws. Checking `isFinishing()` covers a normal exit but not a recreation such as a rotation, where the old instance is destroyed without finishing. The platform's `isDestroyed()` would answer that, but it only exists from API 17 and I would have to check the minimum SDK first, so I keep a small flag set in `onDestroy`.

The opposite order matters too: the dialog may be open when the activity is destroyed. Leaving it would leak its window, so I hold a reference and dismiss it in `onDestroy` before calling `super`. Dismissing a dialog the user has already closed is harmless, so no further state is needed. The flag and the dialog are both touched only on the main thread, since the handler, the button listener and the lifecycle callback all run there, so neither needs synchronisation.

Declining, whether with 取消 or the back key, does nothing beyond closing the dialog, and the page keeps what it had. A retry that fails again travels the same route and asks again, so the user decides when to stop; I do not want an automatic loop or a counter here. The texts sit directly in the code because this change stays within one class; moving them to string resources would be a reasonable follow-up.

The class comment says the extra's markup is replaced once the fetch returns. That is already loose, since a failed fetch replaces nothing, and it should now say that replacement follows success and that failure offers a retry. As for callers, `ActivityConsumerSecuity` opens this screen with an explicit intent, and nothing about how it is started or which extras it accepts changes.

A test should pin down four things. A message with a null `obj` shows the dialog, and so does one whose `obj` is not valid JSON. Pressing the positive button calls for the same type that was in the message. A failure delivered after `onDestroy` shows nothing and throws nothing. Finally, a good reply still ends in `loadDataWithBaseURL` with no dialog, because that path should be indistinguishable from what it is now.

@@ -4,11 +4,14 @@
  * fetched on a background thread and handed to TaskHandler on the main thread. Both paths parse
  * the markup with Jsoup, set every img to full width, and load the result with Api.getHost() as
  * the base URL. When both extras are present, the extra's markup is shown first and is replaced
- * once the fetch returns.
+ * once the fetch succeeds. A fetch that fails leaves the page as it is and offers a retry in a
+ * dialog.
  */
 package com.quareto.sociax.t4.android.consumersecurity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,12 @@
      * Holds the latest markup, taken either from the intent extra or from the fetched reply.
      */
     private String html;
+    /**
+     * The retry prompt after a failed fetch, kept so that it can be closed with the screen.
+     */
+    private AlertDialog retry_dialog;
+    // Set in onDestroy, because a fetch may return after the screen is gone.
+    private boolean is_destroyed;
     private TaskHandler mHandler = new TaskHandler();
     public void getAllMedals(final String type){
         new Thread(new Runnable() {
@@ -48,6 +57,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The type travels with the reply, so that a retry can ask for the same content.
+                Bundle data = new Bundle();
+                data.putString("type", type);
+                message.setData(data);
                 mHandler.sendMessage(message);
             }
         }).start();
@@ -58,6 +71,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1014:
+                        String type = msg.getData().getString("type");
                         if (msg.obj != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -79,8 +93,12 @@
                                 web_view.loadDataWithBaseURL(Api.getHost(), html1, "text/html", "utf-8", null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetryDialog(type);
                             }
 
+                        } else {
+                            // Nothing came back, for example because the call threw.
+                            showRetryDialog(type);
                         }
                         break;
                 }
@@ -122,6 +140,36 @@
         }
     }
 
+    /**
+     * Tells the user that the fetch for the given type failed and offers to run it again.
+     * Declining leaves the page as it is.
+     */
+    private void showRetryDialog(final String type) {
+        // A dialog needs a live window, and a late reply may find the screen already closed.
+        if (is_destroyed || isFinishing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllMedals(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        is_destroyed = true;
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
